Every avatar takes its border width, border colour and corner radius from the global configuration, and only once, when the view is built. Nothing can give a single avatar a different border or corner (a thicker ring on a profile header, no border in a compact list), and a view that already exists never picks up a configuration change. Avatars need per-view control over border width, border colour and corner radius in pixels, plus a way to re-read the configured values on demand. Existing screens must look exactly as they do now.

Today the constructor does all the styling work. It fetches the configuration, builds a `Utilities.Scaler` from the context, reads `AVATAR_BORDER_SIZE` and `AVATAR_RADIUS` as scaled dimensions into `borderSize` and `radius`, and sets up `borderPaint` as a stroke with that width and the configured `AVATAR_BORDER_COLOR`. After that nothing in the class writes these three values again. The header comment says so plainly: later configuration changes do not reach an existing view. The only public knobs are the bitmap and the two shape flags.

That leaves two gaps. The first is that every avatar in the program looks the same apart from its shape. Profiles use `setRound(true)` and list rows use `setRoundSquare(true)`, but a profile header cannot have a heavier ring, and a dense row cannot drop the border, without changing the global setting for everyone. The second is that a view that lives through a configuration change keeps its old border and radius until it is rebuilt.

I want to fix both with small pieces that fit the existing setters. I will move the configuration reading out of the constructor into a public `applyConfiguration()` that the constructor calls. It will use `getContext()` in place of the constructor argument, which is the same context once `super(context)` has run. Then I will add `setBorderSize(int)`, `setBorderColor(int)` and `setRadius(int)`. Like `setRound` and `setRoundSquare`, each stores its value and calls `invalidate()`. `applyConfiguration()` invalidates as well, so calling it on a live view redraws it. The extra invalidate during construction does nothing harmful.

I thought about making the view pick up configuration changes on its own. Nothing this class uses offers a change notification, though, and polling the configuration inside `onDraw` would rebuild a `Scaler` on every frame. An explicit reload costs nothing until someone calls it, and the caller knows when the configuration has changed.

Units need a decision. The configured values pass through the scaler, so they are pixels by the time `onDraw` sees them. I could make the setters take unscaled units and run them through the scaler. But the only scaler use I can rely on is `configuration.getDimension(property, scaler)`, and that works on properties, not on raw numbers. So the setters take pixels, the same unit `borderSize` and `radius` already hold and the drawing code already uses. I will say so in their javadoc.

The setters and the reload interact in one way I want to fix on purpose. `applyConfiguration()` overwrites all three values, so it discards any per-view override. That is the honest meaning of "re-read the configuration", and I will write it both in the method's javadoc and in the file header. A caller who wants an override to survive a reload sets it again afterwards.

Negative values need a rule. For the border, `onDraw` only strokes when `borderSize > 0`, so a negative size would be skipped there, yet it would still reach `setStrokeWidth`. For the radius, a negative value passed to `drawRoundRect` means nothing useful. Both setters therefore reject negatives with an `IllegalArgumentException` that includes the bad value. Zero stays legal for both. A border size of 0 hides the border through the existing `borderSize > 0` check, and a radius of 0 makes a round square draw with square corners. `setBorderColor` accepts any int, since every int is a valid ARGB colour, and a transparent colour is a legitimate way to hide the ring without changing its inset.

`setBorderSize` has to update both the field and the paint. `onDraw` insets `rect` by `borderSize / 2f` from the field, while the stroke width comes from `borderPaint`. If the two disagreed, the stroke would no longer sit inside the view, and the existing comment about the half-width inset would become false. Updating both together keeps that comment true.

Here is a worked example on a 48×48 view whose configured border is 2 px. Today the fill covers (0,0,48,48), then the rect is inset by 1 and a 2 px stroke is drawn on (1,1,47,47), so the ring covers pixels 0 to 2 on each edge. After `setBorderSize(4)` the stroke is 4 px on (2,2,46,46), covering pixels 0 to 4, still inside the view. After `setBorderSize(0)` the fill is drawn and the border pass is skipped. `setBorderSize(-1)` throws and leaves the view unchanged. For a round square with a configured radius of 8, `setRadius(0)` turns the `drawRoundRect` call into a plain square, and `setRadius(16)` gives visibly softer corners. `setRound(true)` ignores the radius entirely, as it does today.

Existing callers see no difference. Activity, ChatMessage, UserRow, QuickBlox and the profile screens still construct with a context, set a shape and set a bitmap. The constructor still reads the same three properties with a scaler built from that same context. No default, draw path or exception changes for them. Field names and public method names stay as they are.

Two comments describe the old behaviour and have to change. The file header says border and radius are read once and later changes never arrive. It will now say they are read at construction and again on `applyConfiguration()`, and that the setters override them per view until the next reload. The class javadoc will mention that border size, border colour and corner radius can each be overridden for a single view.

A test should pin down several things. A fresh view reflects the configured values. `setBorderSize` changes both the inset and the stroke width. Zero suppresses the border pass. Negative size or radius throws and leaves the previous value in place. `setRadius` only affects round squares. `applyConfiguration()` restores the configured values after overrides and picks up a configuration that changed since the view was built.

@@ -2,7 +2,9 @@
  * Centre-crops the bitmap through a BitmapShader whose matrix is recomputed on each draw. It fills
  * the chosen shape with that shader, then strokes the same shape inset by half the border width.
  * Border size and radius are read and scaled once in the constructor, so later configuration
- * changes do not reach an existing view.
+ * changes only reach an existing view when applyConfiguration is called. The border size, border
+ * colour and radius setters override the configured values for one view, in pixels, until the
+ * next applyConfiguration replaces them again.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -24,7 +26,8 @@
 /**
  * Draws a bitmap cropped to fill the view as a circle (round), a square with rounded corners
  * (roundSquare, radius avatarRadius) or a plain square, with an avatarBorderSize/avatarBorderColor
- * border. The two shapes exclude each other. A null bitmap draws nothing.
+ * border. The two shapes exclude each other. A null bitmap draws nothing. Border size, border
+ * colour and corner radius can each be overridden for a single view.
  */
 public class AvatarView extends View {
 
@@ -38,13 +41,22 @@
 
     public AvatarView(Context context) {
         super(context);
+        applyConfiguration();
+    }
+
+    /**
+     * Reads avatarBorderSize, avatarRadius and avatarBorderColor from the current configuration
+     * again, replacing any values set through the setters, and redraws the view.
+     */
+    public void applyConfiguration() {
         Configuration configuration = GetSocial.getInstance().getConfiguration();
-        Utilities.Scaler scaler = new Utilities.Scaler(context);
+        Utilities.Scaler scaler = new Utilities.Scaler(getContext());
         borderSize = configuration.getDimension(Property.AVATAR_BORDER_SIZE, scaler);
         radius = configuration.getDimension(Property.AVATAR_RADIUS, scaler);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderSize);
         borderPaint.setColor(configuration.getColor(Property.AVATAR_BORDER_COLOR));
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -52,6 +64,27 @@
         // The shader carries the bitmap to drawShape. CLAMP repeats the edge pixels, but the
         // centre crop keeps them outside the view.
         paint.setShader(bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        invalidate();
+    }
+
+    /**
+     * Overrides the border width of this view, in pixels. 0 hides the border.
+     */
+    public void setBorderSize(int borderSize) {
+        if (borderSize < 0) {
+            throw new IllegalArgumentException("borderSize must not be negative: " + borderSize);
+        }
+        this.borderSize = borderSize;
+        // onDraw insets by the field and strokes with the paint, so both must agree.
+        borderPaint.setStrokeWidth(borderSize);
+        invalidate();
+    }
+
+    /**
+     * Overrides the border colour of this view, as an ARGB colour.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -64,6 +97,18 @@
     public void setRoundSquare(boolean roundSquare) {
         this.roundSquare = roundSquare;
         round = false;
+        invalidate();
+    }
+
+    /**
+     * Overrides the corner radius used by the round square shape, in pixels. 0 gives square
+     * corners. The other shapes ignore it.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
         invalidate();
     }
 
